The two static entry points that print a random list item take an args array but do nothing with it, and each builds an unseeded Random, so a demo run can be neither repeated nor varied. Let callers pass --seed=N for a repeatable pick sequence, --picks=N to print several picks instead of one, and --word=TEXT, repeatable, to offer extra candidates. Without these options both must behave as they do today, including for a null array, and other arguments stay ignored. A malformed option value should raise IllegalArgumentException before anything is printed or logged.

Both printRandomListItem and printRandomDateItem have the signature of a command-line entry point, with a String[] args parameter. The comment on the first one says outright that the array is passed in but the body does not read it. The second has no Javadoc comment at all, and its pick is written with the same literal call, so nothing from the array reaches it either. A caller who wants to influence the demo has a parameter that looks right and has no effect.

The place where this hurts is the pick itself. Each method hands ListHelper.pickRandom a new Random() built on the spot, and the comment in the first method already admits that picks are not repeatable between runs. For a demo that is the one property a person is likely to want under control: to show the same run twice, or to compare two runs after touching a helper. There is also exactly one pick per call, so seeing a spread of results means calling the whole method again with all its other output.

The args array is the natural carrier for this. The signatures stay as they are, so every present call still compiles, and the parameter finally gets a meaning. I considered adding a second form of each method that takes a Random and a count, but that leaves the existing parameter as dead as before and doubles the public surface. A static field holding a shared Random would be worse, because the header promises that the methods share no state and can be called in any order.

I settle on three options, each written as one argument with its value after an equals sign: --seed=, --picks= and --word=. Keeping name and value in one string means I never need to look at the following element, so there is no case of an option at the end of the array with its value missing. The prefixes live in three private constants. That makes the header's claim that the class holds no fields untrue, so I reword it to say that the class holds only constants; the promise about shared state still stands.

Compatibility decides most of the details. Today a null array is harmless, because nobody touches it, and so is an array with null elements or arbitrary text. The lookup therefore treats a null array as carrying no options, skips null elements, and ignores anything that does not start with a known prefix. Rejecting unknown arguments would catch a typo such as --seeds=4, but it would also break a caller who forwards an unrelated array today, and I value that caller more.

With no options the defaults reproduce the present path. The seed lookup returns null and gives a new Random(), the pick count is 1, and the list of extra words is empty, so addAll changes nothing. The loop then runs once and makes the same a_2.u call with the same "Random item from list: " text and the same cast to String. The closing lines, the one starting with "accumulate publicity" and the one starting with "hum deficient", still follow the pick.

Take printRandomListItem with an array holding --picks=3. Under the present lines a_2.u is called once and the closing line follows. Under the new lines printPicks calls a_2.u three times, each time with a fresh StringBuilder and a new draw from the same Random, and then the closing line comes once. Picks are independent draws, so the same word can probably appear twice; I state that in the comment on the helper so nobody reads the option as a selection without repeats.

Now take --seed=42 passed on two separate calls. At present each call builds its own unseeded generator and the two picks are unrelated. With the change each call starts from new Random(42L), so both draw the same sequence. That gives the same words as long as the list is in the same order each time, which rests on ListHelper.rearrange being deterministic. I expect it is, since it is given no Random, but this still has to be checked. In the date method one candidate probably depends on the current day, so there the seed fixes which position is picked rather than its text.

The extra words are appended after rearrange has finished and just before the picks. Putting them in earlier would let them take part in whatever rearrange and the adders do with the list, and the built-in candidates might then end up in a different order. Appending late keeps the built-in part of the list as it is now and puts the caller's words at the end in the order given. With --word=lantern and --word=harbour the list grows by exactly two entries, lantern first.

Repeated options need a rule. For --word= repetition is the point, so every occurrence counts. For --seed= and --picks= a single value is needed, and I let the last one win, so --picks=2 followed by --picks=5 prints five picks. That is the familiar convention and lets a script append an override to a fixed set of arguments. It is also what falls out of a simple loop that overwrites the value, without a special case for duplicates.

Bad values should be loud. A seed that does not parse as a long, a pick count that does not parse as an int or is below 1, and an empty word all raise IllegalArgumentException with the option and the rule in the message. Falling back to a default would be kinder in appearance, but --seed=4x would then silently yield an unrepeatable run, which is the very thing the option exists to prevent. The parse failure is kept as the cause, in line with the wrapping the header describes for this class.

The timing of that failure matters as well. All three options are read in the first statements of each method, ahead of the first clock read in one and ahead of Calendar.getInstance in the other. A malformed value therefore fails with no half-finished output, neither on standard output nor in the debug log. Reading the pick count only when the loop starts would be shorter, but the user would see a clock message and a log entry before learning that the argument is wrong.

The third static method, printUselessCalculation, takes an args array too. Its output is a calculation from two a_2.d operands, so neither a seed, a pick count nor extra words means anything there, and I do not invent an option for it. Since its neighbours now read their arrays, its silence would become misleading, so it gets a short comment saying that the array is not read.

A test should capture standard output and pin four things. An empty array, a null array and an array with only unrelated text each give one pick. With --picks=3 there are three picks ahead of one closing line. Two calls with the same seed and the same words give the same picks in printRandomListItem. And --picks=0, --picks=many, --seed=4x and --word= with nothing after it each raise IllegalArgumentException while the captured output stays empty. The debug log call means such a test probably needs a stand-in for the Android Log class.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of words, hands them to ListHelper and MiscUtils helpers, prints one element
  * picked at random, formats a Calendar as yyyy-MM-dd, and prints integer results to standard
- * output and the Android debug log. The class holds no fields, so its methods share no state and
- * can be called in any order. In most methods the work runs through nested helper calls, and Java
+ * output and the Android debug log. The class holds only constants, so its methods share no state
+ * and can be called in any order. The two static methods that print a random pick read options from
+ * their args array, which can fix the seed, ask for more than one pick and add candidate words.
+ * In most methods the work runs through nested helper calls, and Java
  * evaluates their arguments first. Five methods end by throwing a RuntimeException that wraps a
  * checked Exception, so callers of those must be ready to catch it. Where the clock is read twice,
  * the message printed depends on how the second read compares with the first.
@@ -27,13 +29,26 @@
 
 public class DemoActions {
 
+    // Options the two random-pick methods read from their args array. Each is a single argument
+    // with the value after the equals sign, for example --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * Prints a clock-dependent message and a debug log entry, then takes the list a_2.o returns
-     * for five words and rearranges it with a word added through ListHelper. It then prints one
-     * element picked with a fresh Random, followed by a closing line; the args array is passed in
-     * but the body does not read it.
+     * for five words and rearranges it with a word added through ListHelper. It then prints
+     * elements picked at random, one by default, followed by a closing line. The args array may
+     * carry --seed=N for a repeatable pick sequence, --picks=N for the number of picks and
+     * --word=TEXT, any number of times, for a further candidate. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if an option has a malformed value; nothing is printed then
      */
     public static void printRandomListItem(String[] args) {
+        // The options are read first, so a malformed value fails before any output.
+        Random random = randomFrom(args);
+        int picks = picksFrom(args);
+        ArrayList<String> extraWords = wordsFrom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The clock is read twice. The first branch runs only if the wall clock moved backward
         // between the reads, as after a system time change. The middle branch runs when both reads
@@ -55,13 +70,24 @@
         // rearrange receives it together with addOne's result.
         ListHelper.rearrange(arrayList, ListHelper.addOne("tanker", arrayList));
         PrintStream out = System.out;
-        // A new Random is built on each call, so picks are not repeatable between runs. The cast
-        // throws ClassCastException if pickRandom returns an element that is not a String.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        // The caller's words join after rearrange, so they do not affect the order of the others.
+        arrayList.addAll(extraWords);
+        printPicks(arrayList, random, picks, out);
         System.out.println("accumulate publicity twist identify confirmation monster recipe column recreation");
     }
 
+    /**
+     * Builds a list that has a formatted date among its words, rearranges it, and prints elements
+     * picked at random, one by default, followed by a closing line. The args array takes the same
+     * --seed=N, --picks=N and --word=TEXT options as printRandomListItem.
+     *
+     * @throws IllegalArgumentException if an option has a malformed value; nothing is printed then
+     */
     public static void printRandomDateItem(String[] args) {
+        // As in printRandomListItem, the options are read before any output.
+        Random random = randomFrom(args);
+        int picks = picksFrom(args);
+        ArrayList<String> extraWords = wordsFrom(args);
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. The same object is passed to every nested call below, so any change one
         // call makes is seen by the next.
@@ -78,10 +104,15 @@
         // with addOne.
         ListHelper.rearrange(list, ListHelper.addTwo(list, "impulse", "number"));
         PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        list.addAll(extraWords);
+        printPicks(list, random, picks, out);
         System.out.println("hum deficient practicable variation irritate dispatch cast disturbance studio");
     }
 
+    /**
+     * Prints one calculation and a closing line. Nothing is picked at random here, so the options
+     * of the two methods above do not apply and the args array is not read.
+     */
     public static void printUselessCalculation(String[] args) {
         // Both operands come from a_2.d. The calculation on the next lines uses int arithmetic
         // only.
@@ -726,4 +757,87 @@
         MiscUtils.printCalculation(d * d2 - d / d2, System.out, "Useless calculation: ");
         System.out.println("overlap gather slack initially minor Jesus deformation construction");
     }
+
+    /**
+     * Returns the text after the given option prefix, or null if no argument starts with it. When
+     * the option is given more than once, the last one wins.
+     */
+    private static String optionValue(String[] args, String option) {
+        String value = null;
+        // A null array carries no options, and null elements are skipped.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one if the option is absent.
+     */
+    private static Random randomFrom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the number of picks asked for, or 1 if the option is absent.
+     */
+    private static int picksFrom(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the words given through the word option, in argument order. Every occurrence counts.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(WORD_OPTION)) {
+                    String word = arg.substring(WORD_OPTION.length());
+                    if (word.isEmpty()) {
+                        throw new IllegalArgumentException(WORD_OPTION + " needs a word");
+                    }
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints the given number of picks from the list. The picks are separate draws from the same
+     * Random, so one element can come up more than once.
+     */
+    private static void printPicks(ArrayList list, Random random, int picks, PrintStream out) {
+        for (int i = 0; i < picks; i++) {
+            // The cast throws ClassCastException if pickRandom returns an element that is not a
+            // String.
+            a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
+        }
+    }
 }
